Every time a fragment based on BaseViewModelFragment starts, its view model gets the first-load call again, even if the user only left the screen for a moment. The needsRefresh flag suggests otherwise, but nothing reads it. A screen whose data rarely changes should be able to choose a single first load per created fragment. Such a screen also needs a way to ask for another load when its data is out of date, immediately if it is started and otherwise on its next start, and to learn when a start did not load. Existing fragments must behave as they do today.

needsRefresh looks like a guard but does not act as one. onCreate raises it, refreshViewModel lowers it after calling onFirstLoadDone, and no condition tests it in between. onStart calls refreshViewModel without any check, so the first-load call goes out on every start. The comment in onCreate says as much, so the repetition is known behaviour, and what is missing is a way to choose something else.

Take a fragment that is created, started, stopped and started again. Under the present lines needsRefresh is true at the first start and false at the second, yet onFirstLoadDone runs both times. For a screen with stable content, the second call probably repeats work whose result the view model already had. A subclass cannot prevent this cleanly, because needsRefresh and refreshViewModel are both private and an override of onStart still has to call super.onStart().

The obvious fix would be to test needsRefresh in refreshViewModel for everybody. I reject that because it would silently change every existing screen: onStop calls onReset, and a view model that drops its data there relies on the next start to load it again. Some subclasses also add their own work around these callbacks; BaseContactFragment, for instance, overrides both onStart and onStop. So the choice has to belong to the subclass, with today's behaviour as the default.

I therefore add an open property, firstLoadOnEveryStart, whose getter returns true. refreshViewModel skips the call only when needsRefresh is false and firstLoadOnEveryStart is false as well. With the default, that condition can never hold, so the sequence above still gives two onFirstLoadDone calls. With an override returning false, the first start finds needsRefresh true and makes the call, and the second start finds it false and does not. I prefer a property to a constructor parameter because the class already lets subclasses adapt it through open members, and no existing superclass call has to be touched.

Loading once is only useful if a screen can also say that its data is out of date. requestFirstLoad raises needsRefresh and, if the fragment is started, goes straight through refreshViewModel. If the fragment is not started, the flag simply stays raised and the next start makes the call. Several requests made while stopped therefore lead to a single call, and with the default setting a request made while stopped adds nothing to the call that the next start makes anyway.

To know which case applies, I keep a private started field. isResumed would be the wrong test, because a fragment can be started but paused, and a request made then would wait for a later start although the view model is in use. started becomes true before refreshViewModel runs in onStart, so a request that arrives while the first load is running is handled immediately. In onStop it becomes false before onReset, so a request triggered by the reset itself waits for the next start and does not load into a view model that is shutting down.

The existing order inside refreshViewModel can stay: the call first, then the flag is lowered. A request made from within onFirstLoadDone runs its own nested call and lowers the flag, and the outer call then lowers it again without harm. What a subclass must avoid is requesting unconditionally from a callback that onFirstLoadDone triggers synchronously, because that would recurse without end. I see no reason to build a guard against that misuse.

A skipped load has a consequence for the subclass. A fragment returning from the back stack probably keeps its instance while its views are rebuilt, so onCreate does not raise the flag again and the new views may be empty. Since needsRefresh is private, the subclass could not tell that this start made no call. I add an empty hook, onFirstLoadSkipped, which refreshViewModel calls in exactly that case, so the screen can show again what its view model still holds. It never runs for fragments that keep the default.

onReset still runs on every stop, whatever the setting. Skipping it as well would leave running work attached to a stopped screen, which is a separate decision. The property's comment must therefore say that the view model has to keep its data across onReset. needsRefresh also records only that the call was made, not that the load finished. If a stop interrupts a load, a fragment that loads once should call requestFirstLoad, for example in its onStop after super.onStop(), where started is already false and the request is only recorded.

The header and the comment in onCreate need new wording, since both describe only the unconditional behaviour. A test should pin down that two starts give two onFirstLoadDone calls by default, and one call plus one onFirstLoadSkipped with the override. It should also check that a request while started calls immediately, and that two requests while stopped give one call on the next start. The new protected names could clash with members in subclasses, which still has to be checked by compiling the whole program.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that injects dependencies, creates its view model through the subclass and
  * forwards lifecycle events to it. Because onStart comes before onResume, each return to the
- * foreground calls onFirstLoadDone before onPrepare, and onStop calls onReset. needsRefresh is set
- * on create and cleared once the first-load call has run. handleResource maps a Resource to the
+ * foreground calls onFirstLoadDone before onPrepare, and onStop calls onReset. That is the default:
+ * a subclass that overrides firstLoadOnEveryStart with false gets onFirstLoadDone only on starts
+ * that find needsRefresh set, and onFirstLoadSkipped on the others. needsRefresh is set on create
+ * and by requestFirstLoad, and cleared once the first-load call has run. While the fragment is
+ * started, requestFirstLoad makes that call at once. handleResource maps a Resource to the
  * loading hooks, then to the handler or to onError.
  */
 package com.seltazo.view.impl
@@ -21,12 +24,25 @@
 
     protected lateinit var viewModel: V
 
+    // Set while a first-load call is due regardless of firstLoadOnEveryStart.
     private var needsRefresh = false
+
+    // True from onStart until onStop. Only then does requestFirstLoad call the view model directly.
+    private var started = false
+
+    /**
+     * Whether every start repeats the first-load call. Override it with false to load on the first
+     * start after create only, and again after [requestFirstLoad]. onReset still runs on every
+     * stop, so the view model of such a fragment has to keep its data across onReset.
+     */
+    protected open val firstLoadOnEveryStart: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // The flag is raised here and lowered in refreshViewModel, which runs on every start.
+        // The flag is raised here, so the first start always loads, and lowered in refreshViewModel
+        // once the call has been made.
         needsRefresh = true
         viewModel = createViewModel()
         initViews()
@@ -39,10 +55,13 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         refreshViewModel()
     }
 
     override fun onStop() {
+        // Lowered before the reset, so a request that the reset triggers waits for the next start.
+        started = false
         viewModel.onReset()
         super.onStop()
     }
@@ -59,7 +78,29 @@
 
     protected open fun onLoadingHidden() {}
 
+    /**
+     * Called on a start that does not repeat the first-load call, which happens only when
+     * [firstLoadOnEveryStart] is false. Show again here what the view model still holds.
+     */
+    protected open fun onFirstLoadSkipped() {}
+
+    /**
+     * Asks for another first-load call, for example because the data is out of date. The call is
+     * made at once while the fragment is started, and otherwise on its next start. Requests made
+     * before that start lead to a single call.
+     */
+    protected fun requestFirstLoad() {
+        needsRefresh = true
+        if (started) {
+            refreshViewModel()
+        }
+    }
+
     private fun refreshViewModel() {
+        if (!needsRefresh && !firstLoadOnEveryStart) {
+            onFirstLoadSkipped()
+            return
+        }
         viewModel.onFirstLoadDone()
         needsRefresh = false
     }
